Every call to setItems on the home navigation tiles redraws all of them, even when the new list is identical to the one on screen. No tile is ever reused either, so each refresh builds every tile again for nothing.

Refreshing should redraw only the tiles whose displayed content, tap target or reported index differs, and tiles should be reusable like ordinary list rows. A switch between a Chinese and another locale must still update the title typeface on the next refresh. It is fine if changed, added or removed tiles now use the list's normal item animations.

Today setItems passes the list to setData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible tile is bound again. The comment beside it justifies this by saying that the whole list is replaced, but replacing the list does not mean that its content is different. A home screen probably refreshes often with the same navigation entries, and in that case all of this work produces the same picture.

The first line of onBindItem makes it worse. It calls setIsRecyclable(false) on every holder, so the RecyclerView may not put that holder back into its pool. After a full redraw the old tiles are therefore discarded and new ones are inflated, and the same happens when a tile scrolls out and back in. Both causes have to be removed, because a precise refresh with non-recyclable holders would still throw tiles away.

There is also a correctness reason to deal with the two together. Precise notifications make the RecyclerView run its item animations, and when an animation ends it keeps a view attached if its holder is still marked as not recyclable. A removed or replaced tile could then stay behind as a ghost on top of the others. So setIsRecyclable(false) has to go before I can send anything more specific than notifyDataSetChanged.

Letting holders be reused is safe only if a bind overwrites everything that a previous item left on the tile. The description at the top of the class says that onBindItem sets the width, loads the icon with a placeholder and picks the title typeface, and the tap action is assigned there as well. The width is the same itemWidth for every tile. A reused tile therefore receives the new item's values, and I put a short comment at the start of onBindItem so that this requirement is not lost later.

Next I need to define when two tiles are the same. The visible parts are icon_img and title, and the tap opens jump_url. The title's typeface depends on LocaleUtils.isChineseLocale(), which is not part of the item at all. If I compared only the item's fields, a title that is spelled the same in both languages would keep the old typeface after a locale switch, whereas today's full redraw corrects it. I therefore record the locale result together with the three fields in a small data class, TileContent, and let its generated equality do the comparison.

I keep these values instead of keeping the old Navigation objects. If a caller changed a field on an object and passed the same object again, comparing the objects would compare it with itself and find no difference. With copied values the earlier title is still there to compare against. The fields in TileContent are typed as Any? because they are only ever compared with ==, and the class has no other use for them.

The obvious alternative is DiffUtil, which could recognise a tile that has moved. It would need an identity for each item, and the fields used here offer only guesses, since a jump URL or a title may change or occur twice. More importantly, the tap handler reports position + 1, using the position captured at bind time. A tile that shifts must be bound again anyway, otherwise its analytics index would be stale. Comparing position by position rebinds exactly those tiles and needs no identity, so I prefer it.

Take three tiles where only the second one gets a new title. At present all three are bound again. With the comparison, positions 0 and 2 are equal, position 1 differs, and the only notification is notifyItemChanged(1). If the same three entries arrive unchanged, no notification is sent at all.

Now take four tiles from which the first one disappears. The new list has three entries, and assuming that all four tiles were different, positions 0, 1 and 2 now hold different content and are each reported as changed. After that, notifyItemRangeRemoved(3, 1) drops the last one. That is three binds, as many as a full redraw needs, and the tile now in first place reports "1" where it previously reported "2". The first fill has no shared positions, so it becomes a single insertion starting at 0, and an empty list after a filled one becomes a single removal.

The notifications rely on the adapter's item count matching the list given to setData, with no header or footer rows. The 1-based index comment suggests that positions are plain list indexes, but the base adapter still has to be checked for this. The comparison also assumes that the list changes only through setItems. HomeNavigationView uses that method and passes an empty list when it has no data, so its call needs no change.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a single altered title, icon or jump URL, and an insertion or removal at the tail when the size differs. It should also cover the same titles under a flipped locale, where every shared position must be reported, and an object mutated in place between two calls. A check on a real RecyclerView should confirm that no removed tile remains after the animation. With notifyDataSetChanged gone from setItems, the NotifyDataSetChanged suppression and its SuppressLint import have no purpose and go too.

@@ -1,13 +1,13 @@
 /*
  * Shows home navigation entries in a RecyclerView as fixed-width tiles, each with an icon, a title
- * and a tap action. setItems replaces the list and refreshes it. onBindItem then sets each tile to
+ * and a tap action. setItems replaces the list and redraws only the positions whose content differs
+ * from what was shown there before. Tiles are recycled, so onBindItem sets each tile to
  * the width computed once at construction, loads the icon through Glide with a circular
  * placeholder, and picks the title typeface by locale. A tap logs an analytics event and then
  * routes to the item's jump URL.
  */
 package app.home.recommend
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,17 +38,26 @@
      */
     private var itemWidth: Int = (ScreenUtil.screenWidth() - DensityUtils.a(40) - DensityUtils.a(35)) / 4
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** What the tiles of the last setItems call show, in list order. */
+    private var shownTiles: List<TileContent> = emptyList()
+
+    /**
+     * Replaces the list. Tiles that would look and behave the same at the same position are left
+     * alone, so passing an unchanged list redraws nothing.
+     */
     fun setItems(data: List<HomeResponse.Navigation>) {
+        val oldTiles = shownTiles
+        val newTiles = data.map { tileContentOf(it) }
         setData(data)
-        // Because the whole list is replaced, every row is redrawn.
-        notifyDataSetChanged()
+        shownTiles = newTiles
+        notifyTileChanges(oldTiles, newTiles)
     }
 
     override fun getItemLayoutId(position: Int): Int = R.layout.item_home_navigation
 
     override fun onBindItem(h: BaseViewHolder2?, t: HomeResponse.Navigation?, position: Int, viewType: Int) {
-        h?.setIsRecyclable(false)
+        // The tile may have shown another item before, so everything that depends on the item has to
+        // be set on every bind.
         t?.let { item ->
             h?.itemView?.run {
                 findViewById<ConstraintLayout>(R.id.item_home_navigation_layout)?.apply {
@@ -79,7 +88,8 @@
                 findViewById<TextView?>(R.id.item_home_navigation_title)?.apply {
                     text = item.title
                     // Chinese locales keep the default typeface, and all other locales use
-                    // TypefaceHelper's.
+                    // TypefaceHelper's. TileContent records the locale check, so that setItems
+                    // redraws the title when its result changes.
                     typeface = if (LocaleUtils.isChineseLocale()) {
                         Typeface.DEFAULT
                     } else {
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Compares the lists position by position. A tile that moves is redrawn as well, because its tap
+     * action reports the position it was bound to.
+     */
+    private fun notifyTileChanges(oldTiles: List<TileContent>, newTiles: List<TileContent>) {
+        val sharedCount = minOf(oldTiles.size, newTiles.size)
+        for (index in 0 until sharedCount) {
+            if (oldTiles[index] != newTiles[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        if (newTiles.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTiles.size - sharedCount)
+        } else if (oldTiles.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTiles.size - sharedCount)
+        }
+    }
+
+    private fun tileContentOf(item: HomeResponse.Navigation): TileContent =
+            TileContent(item.icon_img, item.title, item.jump_url, LocaleUtils.isChineseLocale())
+
+    /**
+     * Everything onBindItem takes from an item, plus the locale check behind the title typeface. The
+     * values are copied and only compared with each other, so a later change to the item is noticed.
+     */
+    private data class TileContent(
+            val icon: Any?,
+            val title: Any?,
+            val jumpUrl: Any?,
+            val chineseLocale: Boolean
+    )
 }
